The CLI image builder misreads some valid tag options. Tags joined to the short option, such as `-tapp:1` or `-t=app:1`, are ignored, and mixing `-t` with `--tag=` returns the tags out of command-line order. A command without any tag is rejected only after the whole build has run. Recognise these spellings, keep the given order, and reject an untagged command before docker starts.

`build()` collects tags with two separate filters over `args`: one takes the values that follow `-t` or `--tag`, the other takes arguments that start with `--tag=`. It then concatenates the two lists. This has two consequences. A value joined to the short option matches neither filter, and every `--tag=` value lands behind every separated one, wherever it stood. The comment on the class promises the image that the first tag names, so the order matters for that promise too. Such spellings can plausibly arrive, because `asDockerBuildCommandlineArgs` appends `customBuildOptions` exactly as they are, and the devcontainer feature builder passes its own `options` list.

Take `build --tag=app:1 -t app:2 .` as an example. The present lines give the tags `app:2, app:1` and inspect `app:2`. Both names normally point to the same image, so the id is the same, but the result lists the tags in the wrong order. With `build -tapp:1 .` the list is empty, so a successful build ends in the error "The build names no tag". After the change, the first command gives `app:1, app:2` and inspects `app:1`, and the second gives `app:1`.

I prefer one pass over the arguments to a third filter. Another filter would recognise the joined form but would still group tags by spelling, and sorting matches by index afterwards is more code than walking the list once. An iterator also consumes the value together with its option, so a tag's value is never examined as an option itself. The exact `-t` case has to come before the general `-t` prefix case, and that last case strips one optional `=`, because docker's option parser accepts `-t=app:1` as well. A trailing `-t` without a value adds nothing, as today.

The tags depend only on `args`, so they can be read before the process starts. I therefore move the empty check to the top of `build()`. It keeps the same message and still throws `IllegalStateException`, since `error` and `check` both do. What a caller can notice is that an untagged command no longer runs a build at all, and that it reports the missing tag even where the build itself would have failed. Since such a call can never return a result today, I think this is the better behaviour.

Two limits remain. Grouped short options such as `-qt app:1` are still not recognised, and a value of some other option that begins with `-t` would be taken for a tag, which is unlikely in practice. Tests should pin down the mixed order, each of the five spellings, and a trailing `-t`. With a fake `DockerCli`, they should also check that an untagged command starts no process and that the inspect call receives the first tag.

@@ -11,7 +11,8 @@
 interface DockerCliImageBuilder : DockerImageBuilder<DockerImageBuilderResult> {
   /**
    * Runs `docker <args>` in [contextFolder] with [envs]; its output goes to the printer of the coroutine context.
-   * The result is the image the first `-t`/`--tag` names, read back from the engine.
+   * The result is the image the first `-t`/`--tag` names, read back from the engine; its tags keep the order of [args].
+   * [args] must name at least one tag, otherwise [build] fails before docker starts.
    */
   class Default(
     private val cli: DockerCli,
@@ -20,12 +21,12 @@
     private val contextFolder: String? = null,
   ) : DockerCliImageBuilder {
     override suspend fun build(): DockerImageBuilderResult {
+      val tags = readImageTags(args)
+      check(tags.isNotEmpty()) { "The build names no tag" }
       val printer = coroutineContext.messagesPrinter
       val result = cli.execAsyncWithResult(args, envs, handleOutput = { printer?.printInfo(it) }, workDirectory = contextFolder).await()
       check(result.exitCode == 0) { "`docker ${args.joinToString(" ")}` failed with exit code ${result.exitCode}: ${result.stdErr.joinToString("\n")}" }
-      val tags = args.withIndex().filter { (i, _) -> i > 0 && args[i - 1] in listOf("-t", "--tag") }.map { it.value } +
-                 args.filter { it.startsWith("--tag=") }.map { it.substringAfter("=") }
-      val id = cli.execAsyncWithResult(listOf("image", "inspect", "--format", "{{.Id}}", tags.firstOrNull() ?: error("The build names no tag"))).await()
+      val id = cli.execAsyncWithResult(listOf("image", "inspect", "--format", "{{.Id}}", tags.first())).await()
       check(id.exitCode == 0) { "Cannot find the built image ${tags.first()}" }
       return DockerImageBuilderResult(id.stdOut.first { it.isNotBlank() }.trim(), tags)
     }
@@ -43,3 +44,19 @@
   addAll(customBuildOptions.orEmpty())
   add((customContextFolder ?: file?.parentFile)?.let(presentPath) ?: ".")
 }
+
+/**
+ * The image names given by the tag options of a `docker build` command line, in the order of [args].
+ * The value may follow the option (`-t name`, `--tag name`) or be joined to it (`--tag=name`, `-tname`, `-t=name`).
+ */
+private fun readImageTags(args: List<String>): List<String> = buildList {
+  val iterator = args.iterator()
+  while (iterator.hasNext()) {
+    val arg = iterator.next()
+    when {
+      arg == "-t" || arg == "--tag" -> if (iterator.hasNext()) add(iterator.next())
+      arg.startsWith("--tag=") -> add(arg.substringAfter("="))
+      arg.startsWith("-t") -> add(arg.removePrefix("-t").removePrefix("="))
+    }
+  }
+}
